The example expects the wallet to refuse the 0.005 send, but only a comment says so. If the wallet accepts it, nothing is printed, and the run carries on as if all went well. The receives and received amounts printed afterwards then quietly include 0.005 that was never supposed to leave. The example should stop at that point and report the accepted send with its txid.

Between reading the block hash into `before` and listing receives, the example tries a second send of 0.005 to the member address. The comment says a CoinClientException is expected there because the amount is under the smallest amount allowed. The catch prints the refusal message. The try block itself only makes the call and discards the result. So if `sendToAddress` returns normally, the example says nothing and moves on.

The rest of the run assumes that call was refused. The comment above the `before` read says the receive listing shows the receive of the 1.504 send. An accepted 0.005 send goes to the same member address, inside the same window. It would appear in the listsinceblockForReceive output and in the figures from getReceivedByAddress and listReceivedByAddress. Nothing would tell the reader that one of those receives should not exist. An example that exists to show what the library gives back should not print misleading numbers when its own stated expectation fails.

I could just print a line when the send goes through and keep running. That still leaves every later receive line misleading, and a printed warning is easy to miss in this much output. I could also try to subtract or flag the small receive in the listings. That would mean guessing at the types behind getAmount and getAddress, and it would bend later output around a case that should not happen. I prefer to stop at the point of failure. Inside the try, right after the call, I throw an IllegalStateException. Its message says the 0.005 send was not refused and carries the txid, which is the value the call returns, built into the string the same way the 1.504 line does it.

An IllegalStateException is not a CoinClientException, so the existing catch does not swallow it and it ends main. The refused path is untouched: the same "sending 0.005 refused: " line with the exception message, then the run continues as today. The header comment lists how steps depend on each other, so I add a sentence there saying the run stops if the small send is taken. Nothing else in the file needs to change.

Take two cases. Suppose the wallet refuses with some message M. Today the output is "sending 0.005 refused: M" and the run goes on, and afterwards it is exactly the same. Now suppose the wallet accepts it and returns txid T. Today nothing is printed at that point, and the receive listing later shows two receives to the member address. Afterwards the run ends with an IllegalStateException whose message is "sending 0.005 was not refused, txid T", before any receive is listed. A quick check is to point the wallet setting at a stand-in with no minimum and confirm that the run ends with that message.

@@ -4,7 +4,8 @@
  * the block taken just before the send, a send out of the wallet, the newest blocks, the market
  * price, both kinds of encryption, and a draw command that is encrypted, decrypted and decoded.
  * Some steps depend on earlier ones: the block hash is read before the first send, and the dynamic
- * key is set before any encryptForHttpTrans call.
+ * key is set before any encryptForHttpTrans call. The send of 0.005 must be refused: if the wallet
+ * takes it, the run stops there, as every receive printed after it would then be off.
  */
 package coin.example;
 
@@ -48,7 +49,11 @@
 		try {
 			// Like 0.009 in the tests, 0.005 is under the smallest amount allowed, so a
 			// CoinClientException is expected here.
-			WalletHelper.sendToAddress(btc, address, new BigDecimal("0.005"), null, null);
+			String sent = "sending 0.005 was not refused, txid "
+					+ WalletHelper.sendToAddress(btc, address, new BigDecimal("0.005"), null, null);
+			// Going on would list this receive as well and add it to the amounts received below,
+			// so stop here and say so.
+			throw new IllegalStateException(sent);
 		} catch (CoinClientException e) {
 			System.out.println("sending 0.005 refused: " + e.getMessage());
 		}
